The list fragment test covers only one setup: a list that starts with a progress view and always receives the same two rows. Nothing checks a list that starts without progress, and the presenter cannot be given other rows, so a count that happens to equal two would pass by accident. Please extend the test so each case can choose its rows and whether the list starts with progress. Add a case that starts without progress and loads a different number of rows. It should still check the lifecycle order, that the list is visible, the row count and the recycler id.

The test fixture is built around a single configuration. RowsPresenter adds the fixed rows "a" and "b" to the adapter in its onCreateView. RowsFragment overrides getConfig to always call setStartWithProgress(true). The one test method builds an activity, commits the fragment with commitNow and asserts on the recorded steps, the recycler's visibility and an item count of 2. So the path where the list is configured to start without a progress view is never run, even though ListConfig plainly exposes that switch. The row count assertion also cannot tell "the presenter's rows reached the adapter" apart from "two of something reached the adapter", because the number two is baked into both sides.

I want the fixture to carry the variation itself rather than adding a second fragment and presenter class. The presenter is created by the framework from the RequiresPresenter annotation, so I cannot hand it constructor arguments. Its onCreateView does receive the RowsFragment, though. If the fragment holds a rows field, the presenter can add view.rows instead of a literal list. In the same way, a startWithProgress field on the fragment, defaulting to true, can feed setStartWithProgress. Both fields are set on the fresh fragment before it is attached. getConfig and the presenter's onCreateView probably only run once the transaction executes, so the values are in place when they are read.

The defaults have to keep the existing test exactly as it is. With startWithProgress = true and rows = Arrays.asList("a", "b"), the first test sees the same config call with the same argument and the same two rows added through getAdapter().addAll. It therefore asserts the same step order, VISIBLE and an item count of 2. None of its checks are loosened. Only its setup moves into a helper.

That helper is the other piece. Both tests need "build a FragmentActivity with setup(), add the fragment to android.R.id.content, commitNow". Copying those lines invites drift, so I move them into a small private static attach(RowsFragment) method. The comment explaining that commitNow runs the lifecycle before returning moves with the code it describes, since that guarantee is what makes the steps list complete when the assertions run.

The new case sets startWithProgress = false and rows = Arrays.asList("x", "y", "z") before attaching. Under the present code this case cannot be expressed at all. getConfig ignores any wish to skip progress, and the presenter would add "a" and "b", giving an item count of 2. With the new fields it should give an item count of 3, which proves the count comes from the presenter's rows and not from a coincidence. The lifecycle order should be unchanged: "views bound", then "presenter onCreateView", then "loadData". Whether the list starts with progress should not reorder onActivityCreated, the presenter callback or loadData. Asserting that explicitly pins it down.

For visibility, the expectation without progress is simpler than with it. No progress view ever covers the list, so after rows arrive the recycler should be View.VISIBLE. It is worth asserting anyway. If the no-progress path forgot to show the recycler, or showed the empty state despite rows, this is where it would surface. I also repeat the R.id.recycler id check, because the list view is inflated from the same layout either way and the id should not depend on the config.

I considered a case with an empty rows list too. The framework probably shows an empty view in that situation, and the recycler's visibility would depend on ListConfig defaults I would need to check first. Guessing that expectation risks writing an assertion that encodes an assumption rather than behaviour, so I leave it out for now. The fields make it easy to add later.

Several comments become false and need mending. The file header says the presenter "adds two rows in onCreateView". It should now say it adds the fragment's rows, and that each test can choose those rows and the progress setting. The comment in the presenter says "these two rows are what the list later counts". It should refer to the fragment's rows instead. The comment in getConfig says starting with progress shows a progress view first. That is now conditional on the field, so it should say the fragment starts with progress unless a test turns it off, and that either way the assertions expect the rows to be showing once the fragment is attached.

The fields stay package-private like the existing steps list, which keeps the fixture's style. RowsFragment remains a public static class with a no-argument constructor, so fragment recreation would still work. No new imports are needed: Arrays, List and the Robolectric and fragment classes are already imported, and the helper uses exactly the calls the test already makes.

What the tests should pin down, then: with the default setup, the original order, visibility, count of 2 and id all hold unchanged. With progress off and three rows, the same order holds, the recycler is visible, the adapter reports 3 items and the list view still carries R.id.recycler.

@@ -1,7 +1,8 @@
 /*
  * Adds a BaseListFragment with its presenter to a Robolectric activity and checks the order of the
  * lifecycle steps and the state of the list. RowsFragment records the steps. The presenter, named
- * by the RequiresPresenter annotation, adds two rows in onCreateView.
+ * by the RequiresPresenter annotation, adds the fragment's rows in onCreateView. Each test can
+ * choose those rows and whether the list starts with progress before the fragment is attached.
  */
 package com.framework.mvp.expansion.list;
 
@@ -37,15 +38,19 @@
         @Override
         protected void onCreateView(RowsFragment view) {
             view.steps.add("presenter onCreateView");
-            // getAdapter reaches the fragment's list adapter, so these two rows are what the list
-            // later counts.
-            getAdapter().addAll(Arrays.asList("a", "b"));
+            // getAdapter reaches the fragment's list adapter, so the fragment's rows are what the
+            // list later counts.
+            getAdapter().addAll(view.rows);
         }
     }
 
     @RequiresPresenter(RowsPresenter.class)
     public static class RowsFragment extends BaseListFragment<RowsPresenter, String> {
         final List<String> steps = new ArrayList<>();
+        /** Rows the presenter adds; set before the fragment is attached. */
+        List<String> rows = Arrays.asList("a", "b");
+        /** Whether the list shows a progress view first; set before the fragment is attached. */
+        boolean startWithProgress = true;
 
         /**
          * Rows are not read in this test, so the holder binds nothing.
@@ -58,9 +63,9 @@
 
         @Override
         public ListConfig getConfig() {
-            // Starting with progress shows a progress view first. The assertions expect the rows
-            // to have replaced it.
-            return super.getConfig().setStartWithProgress(true);
+            // Unless a test turns it off, the list starts with a progress view. Either way the
+            // assertions expect the rows to be showing once the fragment is attached.
+            return super.getConfig().setStartWithProgress(startWithProgress);
         }
 
         @Override
@@ -77,11 +82,8 @@
 
     @Test
     public void presenterAndLoadDataRunAfterTheFragmentBoundItsViews() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RowsFragment fragment = new RowsFragment();
-        // commitNow runs the fragment through its lifecycle before returning, so the steps are
-        // complete when checked.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
 
         // The order is: views bound in onActivityCreated, then the presenter's onCreateView, then
         // loadData.
@@ -92,4 +94,27 @@
         // The list view carries the recycler id from the framework's resources.
         assertEquals(R.id.recycler, fragment.getListView().getId());
     }
+
+    @Test
+    public void listWithoutStartingProgressShowsThePresentersRows() {
+        RowsFragment fragment = new RowsFragment();
+        fragment.startWithProgress = false;
+        fragment.rows = Arrays.asList("x", "y", "z");
+        attach(fragment);
+
+        // Skipping the progress view does not change the order of the lifecycle steps.
+        assertEquals(Arrays.asList("views bound", "presenter onCreateView", "loadData"), fragment.steps);
+        // Without progress the rows are shown straight away.
+        assertEquals(View.VISIBLE, fragment.getListView().getRecyclerView().getVisibility());
+        // The count follows the rows the presenter was given, not a fixed two.
+        assertEquals(3, fragment.getListView().getRecyclerView().getAdapter().getItemCount());
+        assertEquals(R.id.recycler, fragment.getListView().getId());
+    }
+
+    private static void attach(RowsFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow runs the fragment through its lifecycle before returning, so the steps are
+        // complete when checked.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 }
